The "no column preselected" value -1 is written out separately in the launch docs, in the intent default and in the check in `onColumnList`, with nothing tying them together. The column lookup is also buried in a nested loop with a `break` inside the callback. Give the sentinel a single name that callers can use too, and make the preselect logic read plainly. Behaviour must stay the same.

Today the activity treats an id of -1 as "nothing to preselect" in three places that only agree by coincidence. The javadoc on `start` says so in prose, `onCreate` uses -1 as the default for `getLongExtra("id", -1)`, and `onColumnList` guards its search with `if (id != -1)`. Callers such as the bookstore screen pass `-1L` to `start` for the plain reading-room entry. If someone changed one of these literals, the others would silently disagree. Naming the value once removes that risk, and making the constant public lets callers refer to it instead of repeating the number.

The second awkwardness is in `onColumnList`. It sets the adapter data, then runs a guard, a loop and an inner `if`. That inner `if` does three things at once: it moves the pager, it queues `scrollTab`, and it breaks. Finding the position and acting on it are separate concerns. I want a small static helper, `indexOfColumn`, that returns the first matching position or -1. The callback can then set the data, return early when the id is `NO_COLUMN_ID`, and act on the index only when it is non-negative. That keeps "first match wins" in the helper and the UI reaction in one flat block. I considered folding the sentinel check into the helper. I keep it in the callback instead, because the helper is a plain list search and should not know what the activity's id means.

Behaviour has to match exactly. The early return on `id == NO_COLUMN_ID` runs after `setData`, just as the old guard did, so the adapter is still filled in every case. A column whose id happens to be -1 is still never preselected when no id was passed, because the sentinel check happens before any search. The helper compares `columnId == data.get(i).getId()` in the same form as before, so any boxing of `getId()` behaves the same. Inside the helper, -1 only means "no position" and has no link to the id sentinel, so it stays a literal there. The comment on the `getLongExtra` line and the javadoc on `start` both need to refer to the constant. The comment in `onColumnList` about first-match and no-match still holds and stays with the lookup.

Take a list with ids 10, 20, 30, 20. For id 20 the old loop stops at i = 1, then calls `setCurrentItem(1, false)` and `scrollTab(1)`. The new helper returns 1 and the same two calls follow. For id 99 the old loop finishes without a match, and the new helper returns -1, so the pager does not move in either version. For id -1 neither version searches at all.

A test should pin down four things. Only the first duplicate id is selected. A missing id leaves the pager untouched. The sentinel skips the search even when a column carries id -1. An empty list returns -1 without error.

@@ -36,7 +36,12 @@
 	private Disposable scrollTabDisposable;
 
 	/**
-	 * An id of -1 means no column is preselected.
+	 * Passed as the id to start when no column should be preselected.
+	 */
+	public static final long NO_COLUMN_ID = -1L;
+
+	/**
+	 * An id of NO_COLUMN_ID (-1) means no column is preselected.
 	 */
 	public static void start(Context context, long id, String title) {
 		Intent intent = new Intent(context, MultiColumnActivity.class);
@@ -52,8 +57,8 @@
 		if (getIntent() != null) {
 			initToolBar(getIntent().getStringExtra("title"));
 		}
-		// Defaults to -1 when the extra is absent, which skips the preselect in onColumnList.
-		id = getIntent().getLongExtra("id", -1);
+		// Defaults to NO_COLUMN_ID when the extra is absent, which skips the preselect in onColumnList.
+		id = getIntent().getLongExtra("id", NO_COLUMN_ID);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		psFragmentAdapter = new MultiColumnFragmentAdapter(getSupportFragmentManager());
@@ -101,18 +106,29 @@
 	@Override
 	public void onColumnList(List<ColumnBean> data) {
 		psFragmentAdapter.setData(data);
+		if (id == NO_COLUMN_ID) {
+			return;
+		}
 		// The first column with the same id wins. For example, an id found at index 3 moves the
 		// pager to page 3 without animation and queues selection of tab 3. With no match the pager
 		// stays where it is.
-		if (id != -1) {
-			for (int i = 0; i < data.size(); i++) {
-				if (id == data.get(i).getId()) {
-					viewPager.setCurrentItem(i, false);
-					scrollTab(i);
-					break;
-				}
+		int index = indexOfColumn(data, id);
+		if (index >= 0) {
+			viewPager.setCurrentItem(index, false);
+			scrollTab(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the first column whose id equals columnId, or -1 if none does.
+	 */
+	private static int indexOfColumn(List<ColumnBean> data, long columnId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (columnId == data.get(i).getId()) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	public void scrollTab(final int index) {
